In a coloured tournament table, the separator under a row only stands out where qualified rows meet unqualified ones. Two different qualification groups directly next to each other get the ordinary gray line, so the cut between them is easy to miss. Mark that boundary too, using the qualification colour in the upper part of the table and the relegation colour below the unqualified rows. Uncoloured tables should look as they do now.

The choice in decideLineColor rests only on whether each row's qualification is null. A qualified row above an unqualified one gets lineColor_qualif_line, the reverse gets lineColor_relegated_line, and everything else falls through to gray. Two neighbouring rows that both have a qualification land in that last branch even when the qualifications differ, so the end of one group and the start of the next look like any ordinary row border.

Take seven rows with qualifications A, A, B, null, null, C, D. Today the separators are gray, gray, qualification, gray, relegation, gray, gray: the steps from A to B and from C to D are lost. With the change, the second row gets the qualification colour and the sixth gets the relegation colour, while the other five keep what they have. The last row stays gray because the check for a missing next row still comes first.

The function sees only two rows, and two rows cannot tell whether a change of group sits at the top or the bottom of the table. Always using the qualification colour would be simpler, but it would draw the wrong colour between C and D, right under a relegation line. The loop that builds the rows goes from top to bottom, so it can remember whether it has already passed a row without a qualification and choose the colour from that. I let it hand that colour to decideLineColor through a third parameter that defaults to gray. A call with two arguments then gets exactly today's answer, and the comparison stays in one place. Both colours are resources the function already uses, so nothing new is needed there.

I tie the new separators to isForColors. In a table without group colours nothing else on the row background tells the groups apart, and groups may well be scattered there, in which case extra lines would be noise. Such a table passes gray and comes out unchanged. The comparison relies on equality of the qualification objects, the same equality the colour lookup in map depends on. It is probably by value, but I should check that it holds no field that varies from row to row, or every row inside a group would get a line. One limit remains: if every row has a qualification, there is no unqualified middle to mark the lower part, so all group changes use the qualification colour. That still shows the boundary, and I prefer it to guessing which group means relegation.

A test should pin the seven-row example with colours on, and the same rows with colours off, where the second and sixth separators stay gray. It should also cover a table with A directly above B and no unqualified row, expecting the qualification colour and then gray, and a two-argument call to decideLineColor for two different groups, which must still return gray.

@@ -17,17 +17,20 @@
 const val emptyQualificationColor = "#f3f6f8"
 
 /**
- * Picks the separator below item by comparing only whether each row's qualification is null:
- * qualified followed by unqualified gets the qualification line, the reverse gets the relegation
- * line, and the last row or an unchanged state gets gray.
+ * Picks the separator below item by comparing the qualifications of the two rows: qualified
+ * followed by unqualified gets the qualification line, the reverse gets the relegation line, and
+ * two different qualification groups next to each other get groupChangeColor. The last row or an
+ * unchanged qualification gets gray.
  */
 fun decideLineColor(
     item: StandingItemViewEntity,
-    nextItem: StandingItemViewEntity?
+    nextItem: StandingItemViewEntity?,
+    groupChangeColor: Int = R.color.gray_lineColor
 ): Int {
     return if (nextItem == null) R.color.gray_lineColor
     else if (item.qualification != null && nextItem.qualification == null) R.color.lineColor_qualif_line
     else if (item.qualification == null && nextItem.qualification != null) R.color.lineColor_relegated_line
+    else if (item.qualification != nextItem.qualification) groupChangeColor
     else R.color.gray_lineColor
 }
 
@@ -116,8 +119,18 @@
 
     val list: MutableList<TournamentStandingTeamItemViewEntity> = mutableListOf()
     val iterator: ListIterator<StandingItemViewEntity> = this.listIterator()
+    var unqualifiedRowSeen = false
     while (iterator.hasNext()) {
         val item = iterator.next()
+        if (item.qualification == null) unqualifiedRowSeen = true
+
+        // Groups above the unqualified rows are split by the qualification line, groups below them
+        // by the relegation line. Without group colors, a change of group stays gray.
+        val groupChangeColor =
+            if (!isForColors) R.color.gray_lineColor
+            else if (unqualifiedRowSeen) R.color.lineColor_relegated_line
+            else R.color.lineColor_qualif_line
+
         // After the last element nextIndex() equals size, so the last row gets null and a gray
         // line.
         val nextItem: StandingItemViewEntity? =
@@ -132,7 +145,7 @@
                     if (map[this] != null && this.method != null) map[this]!!
                     else emptyQualificationColor
                 } ?: emptyQualificationColor,
-                lineColor = decideLineColor(item, nextItem),
+                lineColor = decideLineColor(item, nextItem, groupChangeColor),
                 teamId = teamId
             )
         )
